The npc11 enemy fires its three-shot volley every 100 updates with nothing on screen to announce it. A recoil is written for it, but nothing here ever starts it, and it would push the sprite sideways although the shots leave from the lower edge.

We want the attack to be readable. The enemy should stop patrolling and visibly tense up for the last 20 updates before each volley, kick upwards when it fires, then settle smoothly and resume its patrol. Shots, hit effects and collisions should match the sprite as drawn. The volley rhythm and patrol range should stay unchanged.

The volley today hangs on a single test: btTime goes up by one per update, and whenever it is a multiple of 100 three npcbtmng.create calls go out. Nothing else happens on that update or the ones before it. The player sees an enemy sliding along its row and then three shots, with no moment in which to react.

The class already half provides for something better. There is a fire flag, a fireStatus and a drawing offset in lengthX and lengthY, and paint adds that offset to x and y. But the constructor sets fire to false, the end of the recoil sets it to false, and the volley never sets it to true. So the recoil branch is never entered from here, and the offset stays at zero for the enemy's whole life.

Simply setting fire in the volley is the obvious small step, and it gives a poor result. At an angle of 0, the case the existing comment works through, the offset goes to lengthX = -10 and then -20, which is a shove to the left. The shots start at y + imHeight / 2, and the comment on the side shots treats a smaller y as higher, so they leave from the bottom. A kick from them should go up.

The way back is wrong as well. It ends as soon as lengthX or lengthY is at or above zero. With an angle of 0, lengthY never leaves zero, so the first return update moves lengthX from -20 to -15 and the test immediately snaps both to zero. The sprite would jump back instead of easing back at 5 per update. Correcting the angle alone would leave this fault in place, because a purely vertical kick leaves the other axis at zero too.

I therefore drop the trigonometry and give the attack three plain stages in fireStatus: 0 for the wind-up, 1 for the kick, 2 for the return. The shots always go out with the same last argument of 0 and from the same edge, so a general direction buys nothing. The kick and the return work on lengthY only, and each ends on a test of that one value. With that gone T3Math has no use left in the class, so its import goes too.

The wind-up has to end exactly on the existing volley, because the rhythm must not shift. It starts when btTime % 100 equals 80, and a small counter then runs from 1 on update 81 to 20 on update 100. During that time the sprite sinks evenly to 8 below its row and shivers 2 to either side. On the twentieth step lengthX is set to 0, so the volley leaves centred. I compute lengthY from the counter instead of accumulating a fraction, so it lands on 8 without drift.

Following the first attack through, update 100 has lengthY = 8 and fires. Update 101 gives -2, 102 gives -12, and 103 would give -22 but is clamped to -20 and switches to the return. Then come -15, -10, -5 and 0 on updates 104 to 107, where fire goes false. Under the present code lengthY is 0 on every one of those updates. The whole attack ends long before the next wind-up at 180, so two can never overlap.

Holding the patrol is what makes the wind-up legible, since a 2-pixel shiver on a moving sprite is easy to miss. The patrol currently exists as four nearly identical branches, one for each pairing of style_ and status. Wrapping all four in another condition would work, but the rule is really one: style 1 heads right in status 0, style 2 heads left in it, and status 1 swaps both. I fold them into a single method that picks a direction, steps, clamps and counts the pause, and upDate calls it only while fire is false.

That folding must not alter the movement itself. The step remains MainGame.lastTime() * 0.1, the limits remain 100 and 400 inclusive, the wait remains 60 counted updates, and a style other than 1 or 2 still never moves. An enemy that starts outside the range is still clamped on its first step towards that side. The constructor signature is untouched, so NpcManager goes on creating the enemy from a position and a type as it does now.

What does change is the time a patrol takes. The move on update 80 still happens, because the patrol runs before the counter advances; updates 81 to 107 are held, which is 27 in every 100. The pause at an edge is held along with the rest. An enemy that reaches its edge on update 70 turns round on update 129 today; with the hold it counts 11 updates up to 80, resumes at 108 and turns on update 156. I accept that, because letting the pause run on underneath would make statustime progress while the patrol is supposedly stopped. The comment on statustime needs to say so.

Once the offset is really used, everything that assumes the sprite sits at x and y becomes slightly wrong. Both collision checks compare against x and y only, which is harmless while the offset is always zero. Take an enemy at y = 100 at the top of its kick, drawn at 80, with half the summed heights equal to 40. A player shot at y = 135 is 35 from the row and counts as a hit now, yet it is 55 from the drawn centre. With lengthY included it misses, as the picture says it should. The same reasoning covers contact with the player.

The volley's start points and the hit effect follow the offset for the same reason, otherwise sparks would float up to 20 below the enemy. At the moment of firing this moves the three shots 8 lower than today, with their relative spacing of 20 and 15 intact. I leave x and y themselves alone instead of folding the offset into them. They remain the patrol position, and the manager or the base class probably reads them.

There is one interaction with death to consider. The hp test comes last in upDate and does not depend on the attack stage, so an enemy killed in mid wind-up still reaches tt.visible() on that same update. I do not cancel the attack there, since the present code does not stop the volley at zero hp either. Damage amounts stay as they are; only where the box sits changes.

A test should step upDate and pin the offsets at updates 80, 81, 100, 103 and 107, giving lengthY of 0, 0.4, 8, -20 and 0, with lengthX back at 0 on update 100. It should check that volleys fall on 100 and 200 and not between, and that x is constant from 81 to 107 and moves again on 108 when no edge is reached. The two styles should be run through an edge in both directions to guard the merged patrol, and a third style should attack without ever changing x.

@@ -1,10 +1,11 @@
 /*
  * Drives one enemy that patrols back and forth along a fixed row, pausing at each end, and every
- * 100 updates makes three npcbtmng.create calls in a spread. upDate advances the patrol kept in
- * status and statustime, times the calls, and moves a drawing offset kept in lengthX and lengthY.
- * paint adds that offset, but the collision checks use x and y only. hitCheck applies damage from
- * player projectiles and from contact with the player, and upDate calls tt.visible() on every
- * update while hp stays at or below zero.
+ * 100 updates makes three npcbtmng.create calls in a spread. Before each spread it stops and winds
+ * up, and after it the sprite recoils and settles before the patrol goes on. upDate advances the
+ * patrol kept in status and statustime, times the calls, and moves the attack offset kept in
+ * lengthX and lengthY. x and y stay the patrol position; paint, the shots and the collision checks
+ * all add the offset. hitCheck applies damage from player projectiles and from contact with the
+ * player, and upDate calls tt.visible() on every update while hp stays at or below zero.
  */
 package com.cymevo.template.game.Npc;
 
@@ -12,24 +13,29 @@
 import com.star.Legends.code.tp;
 import com.star.Legends.code.tt;
 import com.t3.t3opengl.MainGame;
-import com.t3.t3opengl.T3Math;
 import com.t3.t3window.Graphics;
 import com.cymevo.template.game.player.playerBase;
 import com.cymevo.template.game.playerBullet.playerBulletBase;
 
 public class npc11 extends NpcBase {
+	/** Updates of wind-up that come before each volley. */
+	private static final int BRACE_TIME = 20;
+
 	float style_;// 行进路径
 	int btTime;
 	/**
 	 * Values 0 and 1 are the two patrol directions; statustime counts the updates spent pinned at
-	 * an end.
+	 * an end, leaving out those in which an attack holds the patrol.
 	 */
 	int status;
 	int statustime;
 	float v;
 
+	/** True from the start of the wind-up until the recoil has settled. */
 	boolean fire;
+	/** Stage of the attack: 0 winds up, 1 kicks upwards, 2 returns to the row. */
 	int fireStatus;
+	int braceTime;
 	float lengthY;
 	float lengthX;
 
@@ -62,6 +68,7 @@
 
 		fire = false;
 		fireStatus = 0;
+		braceTime = 0;
 		lengthY = 0;
 		lengthX = 0;
 
@@ -72,94 +79,61 @@
 		g.drawImagef(im, x + lengthX, y + lengthY, 0.5f, 0.5f, 1, 1, 0f, color);
 	}
 
+	/**
+	 * Style 1 starts heading right and style 2 heading left; both clamp x to the range 100 to 400
+	 * and wait 60 updates at each edge before reversing, while any other style never moves.
+	 */
+	private void patrol() {
+		if (style_ != 1 && style_ != 2) {
+			return;
+		}
+
+		boolean goRight = (style_ == 1) == (status == 0);
+		if (goRight) {
+			x += MainGame.lastTime() * 0.1;
+			if (x < 400) {
+				return;
+			}
+			x = 400;
+		} else {
+			x -= MainGame.lastTime() * 0.1;
+			if (x > 100) {
+				return;
+			}
+			x = 100;
+		}
+
+		statustime++;
+		if (statustime >= 60) {
+			statustime = 0;
+			status = status == 0 ? 1 : 0;
+		}
+	}
+
 	@Override
 	public void upDate() {
-		// Style 1 starts heading right and style 2 heading left; both clamp x to the range 100 to
-		// 400 and wait 60 updates at each edge before reversing, while any other style never
-		// moves.
-		if (style_ == 1) {
-			if (status == 0) {
-				x += MainGame.lastTime() * 0.1;
-
-				if (x >= 400) {
-					x = 400;
-					statustime++;
-					if (statustime >= 60) {
-						statustime = 0;
-						status = 1;
-					}
-				}
-			} else if (status == 1) {
-				x -= MainGame.lastTime() * 0.1;
-
-				if (x <= 100) {
-					x = 100;
-					statustime++;
-					if (statustime >= 60) {
-						statustime = 0;
-						status = 0;
-					}
-				}
-			}
-		} else if (style_ == 2) {
-			if (status == 0) {
-				x -= MainGame.lastTime() * 0.1;
-
-				if (x <= 100) {
-					x = 100;
-					statustime++;
-					if (statustime >= 60) {
-						statustime = 0;
-						status = 1;
-					}
-				}
-			} else if (status == 1) {
-				x += MainGame.lastTime() * 0.1;
-
-				if (x >= 400) {
-					x = 400;
-					statustime++;
-					if (statustime >= 60) {
-						statustime = 0;
-						status = 0;
-					}
-				}
-			}
+		// The patrol, its pause at an edge included, is held during the whole attack.
+		if (!fire) {
+			patrol();
 		}
 
 		btTime++;
-		// The two side calls sit 20 to each side of the centre one and 15 higher.
+		if (btTime % 100 == 100 - BRACE_TIME) {
+			fire = true;
+			fireStatus = 0;
+			braceTime = 0;
+		} else if (fire) {
+			upDateFire();
+		}
+
+		// The two side calls sit 20 to each side of the centre one and 15 higher; all three start
+		// from the sprite as drawn.
 		if (btTime % 100 == 0) {
-			tt.npcbtmng.create(2, x, y + imHeight / 2, 0);
-			tt.npcbtmng.create(2, x + 20, y + imHeight / 2 - 15, 0);
-			tt.npcbtmng.create(2, x - 20, y + imHeight / 2 - 15, 0);
-
-		}
-
-		// While fire is set, the offset first moves 10 per update against the angle's direction
-		// until it is 20 from x, y, then moves back 5 per update; with angle 0 it takes two
-		// updates to reach lengthX = -20.
-		if (fire) {
-			if (fireStatus == 0) {
-				lengthX -= 10 * Math.cos(T3Math.DegToRad(angle));
-				lengthY -= (float) -10 * Math.sin(T3Math.DegToRad(angle));
-
-				if (T3Math.getLength(x + lengthX, y + lengthY, x, y) >= 20) {
-					fireStatus = 1;
-				}
-			} else if (fireStatus == 1) {
-				lengthX += 5 * Math.cos(T3Math.DegToRad(angle));
-				lengthY += (float) -5 * Math.sin(T3Math.DegToRad(angle));
-
-				if (lengthX >= 0 || lengthY >= 0) {
-					lengthX = 0;
-					lengthY = 0;
-
-					fire = false;
-					fireStatus = 0;
-				}
-
-			}
+			tt.npcbtmng.create(2, x + lengthX, y + lengthY + imHeight / 2, 0);
+			tt.npcbtmng.create(2, x + lengthX + 20, y + lengthY + imHeight / 2 - 15, 0);
+			tt.npcbtmng.create(2, x + lengthX - 20, y + lengthY + imHeight / 2 - 15, 0);
+
+			fireStatus = 1;
 		}
 
 		if (hp <= 0) {
@@ -180,7 +154,7 @@
 				spr.hp = 0;
 				hp -= tt.fjplayer();
 
-				tt.effectmng.create(4, spr.x, y + imHeight / 2);
+				tt.effectmng.create(4, spr.x, y + lengthY + imHeight / 2);
 
 				// The tint is applied only when it is not already set and changeTime is at or
 				// below zero; nothing in this class resets color.
@@ -240,11 +214,42 @@
 
 	}
 
+	/** Moves the offset one update further through the stage kept in fireStatus. */
+	private void upDateFire() {
+		if (fireStatus == 0) {
+			// Sinks evenly to 8 below the row while shivering 2 to either side, and is centred
+			// again on the last step, when the volley leaves.
+			braceTime++;
+			lengthY = 8f * braceTime / BRACE_TIME;
+			if (braceTime >= BRACE_TIME) {
+				lengthX = 0;
+			} else {
+				lengthX = braceTime % 4 < 2 ? 2 : -2;
+			}
+		} else if (fireStatus == 1) {
+			lengthY -= 10;
+
+			if (lengthY <= -20) {
+				lengthY = -20;
+				fireStatus = 2;
+			}
+		} else if (fireStatus == 2) {
+			lengthY += 5;
+
+			if (lengthY >= 0) {
+				lengthY = 0;
+
+				fire = false;
+				fireStatus = 0;
+			}
+		}
+	}
+
 	public boolean isHitPlayerBt2(playerBulletBase bz) {
 		// Boxes overlap when the centres are no further apart on each axis than half the summed
-		// box sizes.
-		if (Math.abs(x - bz.x) <= Math.abs(imWidth + bz.imWidth) / 2
-				&& Math.abs(y - bz.y) <= Math.abs(imHeight + bz.imHeight) / 2) {
+		// box sizes. The enemy's centre is that of the sprite as drawn.
+		if (Math.abs(x + lengthX - bz.x) <= Math.abs(imWidth + bz.imWidth) / 2
+				&& Math.abs(y + lengthY - bz.y) <= Math.abs(imHeight + bz.imHeight) / 2) {
 			return true;
 
 		} else {
@@ -255,9 +260,9 @@
 
 	public boolean hitPlayer(playerBase bz) {
 		// Position comes from tt.playerX and tt.playerY, and bz supplies only the box size.
-		if (Math.abs(x - tt.playerX) <= Math.abs(imWidth + bz.imWidth)
+		if (Math.abs(x + lengthX - tt.playerX) <= Math.abs(imWidth + bz.imWidth)
 				/ 2
-				&& Math.abs(y - tt.playerY) <= Math.abs(imHeight
+				&& Math.abs(y + lengthY - tt.playerY) <= Math.abs(imHeight
 						+ bz.imHeight) / 2) {
 			return true;
 
